A request built from a ProtoRequestBuilder still reads its body, its reply parser and its success listener from the builder when Volley gets to it, while method, URL and error listener are fixed when the request is built. One builder therefore cannot safely make several requests: changing the request data or listener after build() silently rewrites requests that are already built or queued, possibly from another thread. Each built request should keep the settings it was built with, so a builder can be reused. A missing body or success listener should still fail as it does today, when Volley asks for it.

Right now the request keeps a single reference to its Builder and goes back to it whenever Volley calls in. getBody() calls builder.requestData.toByteArray(), parseNetworkResponse() gets the parser from builder.defaultInstance, and deliverResponse() calls builder.successListener. The constructor copies only method, URL and error listener into the Volley base class. The file's header comment says this on purpose: setters called after build() still change those three. So a request is not a snapshot. It is a live view of a builder that anyone can keep changing.

That matters as soon as a caller reuses a builder. Take a builder with request data A and listener L1, call build() to get r1, then set request data B and listener L2 and build r2. Under the present lines both r1 and r2 point at the same builder. When r1 goes out it sends B's bytes, and its answer goes to L2. The error listener, URL and method of r1 still come from the first build, so a single request ends up with mixed settings. After the change, r1 sends A and reports to L1, r2 sends B and reports to L2, and each keeps the method, URL and error listener it already had.

There is also a threading side. Volley calls getBody() and parseNetworkResponse() on its network dispatcher thread, and deliverResponse() on the main thread. The builder's settable fields are plain, non-final and non-volatile, and the setters are usually called on the main thread. Reading them from the dispatcher thread while they may be written gives no visibility guarantee. If the request copies everything into final fields in its constructor, Java's final-field rules make those values safe to read from any thread once the request is published. That includes the hand-off to the queue in send().

So the request should capture, at construction, the context, the request data, a parser typed for T, and the success listener. It should then drop its reference to the builder. The code already takes this approach for the base-class values, so extending it to the rest makes the class consistent rather than introducing a new idea. I prefer this to the other option the code hints at, which is to keep the live view and simply document "do not reuse builders". That leaves the data race in place and keeps the mixed-settings trap for any caller who misses the comment.

For the body I keep the MessageLite reference, not bytes serialized at build time. Built protobuf messages are immutable, so holding the reference is already a true snapshot. Serializing in the constructor would move the NullPointerException for a missing setRequestData from send time to build() time, and the task asks that this failure stay where it is. getBody() therefore still calls toByteArray() on the captured message and still throws NullPointerException if none was set. Likewise a null success listener is copied as null, and deliverResponse() still throws when it tries to call it.

The parser is the one place where typing changes. getParserForType() returns a parser of some subtype of MessageLite. Today the unchecked cast sits on each parsed message inside parseNetworkResponse(). I move it to the constructor, where the parser itself is cast to a parser of T once, and the @SuppressWarnings annotation moves with it. The reasoning is unchanged: the default instance's parser yields the default instance's own type, which is T. parseNetworkResponse() then calls parseFrom(response.data) on the stored parser with no cast. The catch of InvalidProtocolBufferException into a ParseError stays exactly as it is, so malformed replies still reach the error listener the same way. The cache-header handling through HttpHeaderParser is also untouched.

Holding a typed parser means I need the protobuf Parser type imported. It comes from the protobuf library the file already imports from, so no new dependency appears.

send() currently reaches the shared queue through builder.context. With the builder reference gone it uses the captured context instead. The builder's context field is final and set once in its constructor, so the value is the same one as before and the first-call behaviour of creating the queue from the application context does not change.

Several comments become false and need mending. The header comment and the class Javadoc both describe the live-view behaviour. The constructor comment says only method, URL and error listener are copied. The cast comment now belongs with the parser field. build() deserves a short note that it may be called again after more setter calls, and that each call yields an independent request.

Nothing about the public surface changes in name. newBuilder(context, defaultInstance), all setters, build() and send() keep their signatures, and the overrides keep theirs. The bidding client that uses this class keeps compiling and, if it builds one request per builder, behaves the same. The only difference a caller can notice is the intended one: setter calls made after build() no longer reach that already-built request.

A test should pin the reuse case above. Build r1 with data A and listener L1, change the builder to B and L2, build r2, and check that r1.getBody() equals A's bytes and r2.getBody() equals B's bytes. Delivering a response through r1 should invoke only L1. It should also confirm that getBody() on a request built without request data still throws NullPointerException, and that garbage bytes passed to parseNetworkResponse() still produce an error response wrapping a ParseError.

@@ -1,9 +1,8 @@
 /*
  * A Volley request whose body is a protobuf message's serialized bytes, with the reply parsed by
- * the default instance's parser. The request keeps its builder and reads the body, the parser and
- * the success listener from it only when Volley asks. Setters called after build() therefore still
- * change those three, while method, URL and error listener are fixed at construction. send()
- * queues the request on the shared queue.
+ * the default instance's parser. Every setting is copied from the builder when build() runs, so
+ * setters called afterwards do not touch requests that were already built, and one builder can
+ * make several independent requests. send() queues the request on the shared queue.
  */
 package unnamed;
 
@@ -16,19 +15,31 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 /**
  * A volley request that posts a protobuf message's bytes and parses the answer with the parser of
  * the answer's default instance. Made by newBuilder(...).build(); send() puts it on the SDK's queue.
+ * Each built request keeps the settings the builder had at that moment.
  */
 public class ProtoRequestBuilder<T extends MessageLite> extends Request<T> {
-    private final Builder<T> builder;
+    private final Context context;
+    private final MessageLite requestData;
+    private final Parser<T> parser;
+    private final Response.Listener<T> successListener;
 
+    @SuppressWarnings("unchecked")
     private ProtoRequestBuilder(Builder<T> builder) {
-        // Method, URL and error listener are copied into the Volley base class here, so changing
-        // them on the builder later has no effect.
+        // Method, URL and error listener are copied into the Volley base class, and everything
+        // else into final fields, so changing the builder later has no effect on this request
+        // and the values are safe to read from Volley's threads.
         super(builder.method, builder.url, builder.errorListener);
-        this.builder = builder;
+        this.context = builder.context;
+        this.requestData = builder.requestData;
+        // The cast is unchecked, but the default instance's parser produces that same message
+        // type, which is T.
+        this.parser = (Parser<T>) builder.defaultInstance.getParserForType();
+        this.successListener = builder.successListener;
     }
 
     public static <T extends MessageLite> Builder<T> newBuilder(Context context, T defaultInstance) {
@@ -36,9 +47,9 @@
     }
 
     public void send() {
-        // The builder's context is used only to reach the shared queue; the first call creates
+        // The captured context is used only to reach the shared queue; the first call creates
         // that queue from the application context.
-        RequestQueueHolder.getInstance(builder.context).add(this);
+        RequestQueueHolder.getInstance(context).add(this);
     }
 
     @Override
@@ -48,18 +59,15 @@
 
     @Override
     public byte[] getBody() {
-        // Read when Volley sends the request, so setRequestData must have been called or this
-        // throws NullPointerException.
-        return builder.requestData.toByteArray();
+        // Serialized when Volley sends the request, so setRequestData must have been called
+        // before build() or this throws NullPointerException.
+        return requestData.toByteArray();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The cast is unchecked, but the default instance's parser produces that same message
-            // type, which is T.
-            T message = (T) builder.defaultInstance.getParserForType().parseFrom(response.data);
+            T message = parser.parseFrom(response.data);
             return Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
         } catch (InvalidProtocolBufferException e) {
             // Malformed bytes become a ParseError, which Volley hands to the error listener.
@@ -69,8 +77,9 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // Volley calls this on the main thread, and a success listener must have been set.
-        builder.successListener.onResponse(response);
+        // Volley calls this on the main thread, and a success listener must have been set
+        // before build().
+        successListener.onResponse(response);
     }
 
     public static final class Builder<T extends MessageLite> {
@@ -115,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Makes a request from the current settings. The builder may be changed and built again;
+         * each request keeps the settings it was built with.
+         */
         public ProtoRequestBuilder<T> build() {
             return new ProtoRequestBuilder<>(this);
         }
